The feedback detail screen shows empty UI when the stored feedback has blank values. The image string is split on semicolons and every piece is used as is. So "a;;b" or an entry made only of spaces produces a thumbnail with no picture, and the preview opened from the thumbnails receives that empty address as a page. A reply made only of whitespace likewise shows an empty reply block. Blank image entries should be ignored and surrounding spaces trimmed, so every thumbnail and preview page shows a real image. A whitespace-only reply should hide the reply block, as an empty one does.

Today initView turns the image string into the list in two steps. First it counts the pieces: if getImage() is null or shorter than one character the count stays zero, otherwise it is the length of split(";"). Then it loops up to that count, splitting the string again on every pass and adding each raw piece to image. The existing comment already admits the weakness: split only drops trailing empty pieces, so "a;;b" gives three entries with an empty one in the middle. Nothing afterwards filters them.

Those entries do real damage further on. onGlobalLayout creates one ImageView per list entry and hands each entry to requestManager.load(url). An empty string or a few spaces is not an image address, so that square stays blank but remains clickable. Tapping any thumbnail passes the whole image list to PreviewActivity under "images". The preview then has a page for the blank entry, and the positions of the images after it count that blank entry too. Whitespace around real entries, as in "a ; b", is passed to Glide unchanged, which probably breaks the load for those addresses as well.

The reply has the same kind of gap. TextUtils.isEmpty(response) is false for a string of spaces or newlines. In that case llCallback is made visible and tvResponseContent shows nothing, so the user sees a reply heading with no reply.

The fix belongs where the data is read, not where it is drawn. If the list holds only trimmed, non-blank addresses, everything downstream is right without touching it. onGlobalLayout hides llImgs when the list is empty. The first thumbnail gets the wider left margin. Each thumbnail's tag is its index in the list. The preview receives the same list, so tag and preview position agree. Filtering in onGlobalLayout and skipping blank entries there would be the other option the code suggests. But the tag index would then have to be remapped against a list that still holds blanks, and the preview would still get them. So I keep one clean list.

I move the parsing into a small private method that takes the raw string and fills image. It clears the list first, which costs nothing on the single call from initView and keeps the method honest if it is ever called again. It returns at once for null. Otherwise it splits once, trims each piece, skips pieces that are empty after trimming, and adds the rest in their original order. The Log.e("image", ...) call stays for each kept entry, so the log still lists the addresses actually used, now trimmed. Splitting once also ends the repeated split inside the loop.

The separate pre-count and its null or length check go away. The new method covers null itself, and an empty string gives one empty piece, which the blank check drops. The old comment about split's trailing-empty behaviour would be misleading next to the new code, so I replace it with a doc comment on the method. That comment gives the cases the method now guarantees.

For the reply I test for null first and then trim before isEmpty. A null, empty or whitespace-only reply hides llCallback. The text put into tvResponseContent stays the untrimmed response, so a real reply is shown exactly as sent, including any line breaks inside it. Only the decision to show the block changes. I update the comment above that test to match.

Two examples show the difference. With the image string "a;;b", the current lines give a count of 3 and a list of "a", "" and "b". That means three thumbnails with a blank one in the middle, and tapping "b" opens the preview at position 2 of a three-page list whose second page is empty. With the new lines the list is "a" and "b": two thumbnails, and tapping "b" opens position 1 of two real pages. With the string " ; ", the current split gives two pieces, each a single space, so the row becomes visible with two empty squares. The new lines keep nothing, so onGlobalLayout finds an empty list and sets llImgs to GONE.

Inputs that already worked stay the same. "a;b;" still gives "a" and "b". ";" and the empty string still give nothing. A null image string still gives nothing, because the method checks for null before splitting. Entries with spaces around them now load without those spaces, which is the intended change. The field is still an ArrayList instance, so the cast in the click handler for putStringArrayList still holds. I add a line to the field's doc comment saying that it holds only trimmed, non-blank entries. I also add a short comment in onGlobalLayout, because the empty-list branch now also covers strings made only of separators and blanks.

Nothing changes for the caller that starts this screen: the intent still carries the same "FeedbackInfo" extra. The preview still gets the "images" and "position" keys with the same types. What a user notices is no more blank thumbnails, no blank preview pages, and no empty reply block. The stored format of the image string is untouched; the screen just reads it more carefully.

A test for the parsing should check these cases: null, empty string, ";" and " ; " give an empty list. "a;b;" and "a;;b" give "a" and "b". " a ; b " gives "a" and "b" without spaces. The order of entries is kept. A second one should show that the tag of each thumbnail indexes the matching address in the list sent to the preview when the input has blank entries in it. For the reply, null, "" and "   " should leave llCallback GONE. A reply with text should make it visible and show the text unchanged.

I leave the missing-extra case alone: the comment about the NullPointerException there describes existing behaviour, not a blank-data problem. I also leave the thumbnail sizing and margins untouched, since they behave correctly once the list is clean.

@@ -55,7 +55,8 @@
 
     /**
      * Declared as an ArrayList, which is what lets the click handler cast it for
-     * putStringArrayList.
+     * putStringArrayList. It holds only the trimmed, non-blank entries of the feedback's image
+     * string, in their original order, so every entry is a usable image address.
      */
     private List<String> image = new ArrayList<>();
 
@@ -88,32 +89,41 @@
         tvDate.setText(s);
         tvDes.setText(feedbackInfo.getContent());
         String response = feedbackInfo.getResponse();
-        // A null or empty reply hides the whole reply block.
-        if (TextUtils.isEmpty(response)) {
+        // A null, empty or whitespace-only reply hides the whole reply block; a non-blank reply is
+        // shown as sent.
+        if (response == null || TextUtils.isEmpty(response.trim())) {
             llCallback.setVisibility(View.GONE);
         } else {
             llCallback.setVisibility(View.VISIBLE);
             tvResponseContent.setText(response);
         }
 
-        int i = 0;
-        // Null or empty image text leaves the count at zero, so no thumbnails are built.
-        if (feedbackInfo.getImage() == null || feedbackInfo.getImage().length() < 1) {
-
-        } else {
-            // split drops trailing empty entries. For example, "a;b;" gives 2, "a;;b" gives 3 with
-            // an empty middle entry, and ";" alone gives 0.
-            i = feedbackInfo.getImage().split(";").length;
-        }
-
-        // The string is split again on each pass, giving the same array each time, so j stays
-        // within the count found above.
-        for (int j = 0; j < i; j++) {
-            Log.e("image", feedbackInfo.getImage().split(";")[j]);
-            image.add(feedbackInfo.getImage().split(";")[j]);
-        }
+        parseImages(feedbackInfo.getImage());
         // Thumbnails are added in onGlobalLayout, once the row has been laid out, instead of here.
         llImgs.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Fills the image list from the semicolon-separated image string of the feedback entry.
+     * Entries are trimmed and blank ones are skipped, so "a;;b", " a ; b " and "a;b;" all give
+     * the two entries a and b, while null, "", ";" and " ; " give none. This keeps every thumbnail
+     * backed by a real address and keeps the tag index of each thumbnail equal to the position of
+     * its image in the list handed to the preview.
+     */
+    private void parseImages(String images) {
+        image.clear();
+        if (images == null) {
+            return;
+        }
+        String[] parts = images.split(";");
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() < 1) {
+                continue;
+            }
+            Log.e("image", url);
+            image.add(url);
+        }
     }
 
     @Override
@@ -127,6 +137,8 @@
         // Removed first because adding views triggers a new layout pass, which would otherwise
         // call this again and add a second set of thumbnails.
         llImgs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The list holds only usable addresses, so an image string made only of separators or
+        // blanks also hides the row here.
         if (image == null || image.size() <= 0) {
             llImgs.setVisibility(View.GONE);
             return;
